The logic in `FriendJoinRules` that picks a local action for a friend's pack is hard to follow. `match` decides everything in one nested block with early returns, tests the pack kind twice, and repeats the kind names as string literals that `packOf` also spells out. It also sorts whole lists only to take the first entry. Please make each matching step readable on its own and give the kind names one definition, so that the priority order can be checked at a glance. Every result, including ties, and the broadcast kind values must stay the same.

`match` turns a friend's `GameTarget` into a `JoinMatch`. Today it builds a comparator, checks `target.pack` for null, opens a `when` on the kind and returns from several depths inside it. If nothing returns, control falls out of the `when` and the null check and reaches the name fallback. The fall-through is correct, but nothing states it at the point where it matters. A reader has to trace every branch to learn which ones can reach the name fallback.

The modpack branch is the hardest part. It handles "modrinth" and "curseforge" together, then immediately compares the kind with "modrinth" to choose a `ContentProvider`, and compares it again to decide whether an install may be offered. The version is also tested for null twice, once inside the lambda that looks for an exact build and once in the install condition. Each repeated test is one more thing to keep consistent when the rules change.

The three kind names are plain string literals in two directions. `packOf` writes them into a `PresencePack`, and `match` reads them back from one. A typo on either side would compile, and the friend's pack would silently drop to the name fallback. The values themselves travel in presence, so they have to remain exactly "shared", "modrinth" and "curseforge". I only want each one spelled once, which private constants in the object achieve.

The last awkward idiom is `sortedWith(byRecency)` followed by `firstOrNull()`, which appears in the shared step and in the name step. What is meant is "the most recent one", and `minWithOrNull` says exactly that. The comparator is descending, so its minimum is the most recently played instance, then the most recently created. The word "min" may look odd next to recency, but the comparator's name and comment make the direction clear.

Ties need care, because the existing comment promises that they keep their original order. `sortedWith` is stable, so the first of several equal instances stays in front. `minWithOrNull` replaces its candidate only when a later element compares strictly smaller, so it also keeps the first. Both forms return null for an empty list. I reword the comment to say that the instance listed first wins on a tie, since that now describes both ways the comparator is used.

I want `match` to read as the priority list itself. It computes a nullable result from the pack, then falls back to a nullable result from the name, and finally to `JoinMatch.ByGame`, all joined with the elvis operator. Since that operator evaluates its right side only when the left side is null, the name step still runs only after the pack step has produced nothing. Null gets a single meaning here: this step has no answer, so ask the next one.

The pack steps become two private functions. `matchShared` returns a non-null `JoinMatch`, because a shared pack always ends in either an existing instance or `JoinShared`. That fact is currently hidden in an `if`/`else` deep inside the `when`, and the return type now expresses it. `matchModpack` returns a nullable result, because it can really come up empty. An unknown kind maps to null in an explicit `else` branch, where today it is only mentioned in a comment.

I considered separate functions for the two modpack providers, but they share the filter, the exact-build search and the last step. Only the install offer differs. Passing the `ContentProvider` into one function keeps the shared rule in one place and leaves a single comparison for that difference. I also considered an enum for the kinds, but `PresencePack` carries the kind as a string, so an enum would need conversion both ways and a rule for unknown values. Constants are enough.

In `matchModpack` I keep the sort. The ordered list is consulted up to twice, first for the newest instance on the exact version and then for the newest on any version, so here sorting earns its place. Copying `version` into a local lets one null check cover both the exact match and the install offer. With a null version, the exact lookup could never succeed under the present lambda either, so skipping it changes nothing.

Take a friend on kind "modrinth", id "abc", version "v2", and two local instances of that project on "v1", with A last played at 100 and B at 200. The present code sorts them to B, A, finds no exact build, and returns `InstallModrinth` with "abc", "v2" and B. Under the new code, `matchModpack` builds the same order, finds nothing on "v2", and returns the same install offer with B. If the kind is "curseforge" instead, both forms skip the install and return `Existing` with B and `MatchReason.MODPACK`.

A tie in the shared step is the other case worth tracing. Suppose two live links carry the code "s1" and lead to X and Y in that order, both never played and both with `createdAt` 50. The comparator treats both as last played at 0 and finds them equal. The stable sort leaves X first today, and `minWithOrNull` keeps X because Y is not strictly smaller. The result is `Existing` with X and `MatchReason.SHARED` either way. If both links have ended, the filter drops them and the answer is `JoinShared` with "s1" before and after.

The name fallback moves into its own function, but its conditions stay as they are. A missing or blank instance name still skips the search, and a hit still gives `MatchReason.NAME`. What changes is its ending: it returns null, and `match` supplies `ByGame`. The comparator has to be shared by three functions now, so it moves from a local in `match` to a private value beside `PACK_ID`. It captures nothing from the call, so this is safe.

No caller has to adapt. `FriendJoinService` calls `match`, while `PartyService` and `AppServices` call the `packOf` overload that takes the services, and all of those signatures keep their form. The new functions and constants are private to the object. In `packOf`, only the source of the kind strings changes, so the same link or modpack origin still yields the same `PresencePack`.

Tests should pin the order of the steps rather than the helpers, since `match` is the contract. Useful cases are an exact build beating a more recently played one, a known version on kind "modrinth" offering an install even when another build exists locally, and an unknown version falling to any build. I would add an unknown kind that reaches the name fallback, a tie that goes to the first instance, and a target with neither pack nor name that gives `ByGame`. A check of the literal kind strings from `packOf` would guard the values sent to friends.

@@ -25,6 +25,12 @@
  */
 object FriendJoinRules {
 
+    // The pack kinds as they are broadcast in a friend's presence. Other
+    // launchers read these values, so they must not change.
+    private const val KIND_SHARED = "shared"
+    private const val KIND_MODRINTH = "modrinth"
+    private const val KIND_CURSEFORGE = "curseforge"
+
     /** The pack identity to broadcast for an instance: its shared-instance
      *  code when it is linked, otherwise its Modrinth/CurseForge modpack
      *  origin. Null when the instance has no valid, shareable identity. */
@@ -37,13 +43,13 @@
                 (shareAccess == "friends" || shareAccess == "public")
             // A linked instance never falls back to its modpack origin; when the share is not
             // joinable or its code is not a valid id, the instance broadcasts nothing.
-            return if (joinable && link.code.matches(PACK_ID)) PresencePack("shared", link.code) else null
+            return if (joinable && link.code.matches(PACK_ID)) PresencePack(KIND_SHARED, link.code) else null
         }
         val origin = instance.modpack ?: return null
         if (!origin.projectId.matches(PACK_ID)) return null
         val kind = when (origin.provider) {
-            ContentProvider.MODRINTH -> "modrinth"
-            ContentProvider.CURSEFORGE -> "curseforge"
+            ContentProvider.MODRINTH -> KIND_MODRINTH
+            ContentProvider.CURSEFORGE -> KIND_CURSEFORGE
         }
         // An invalid version id is dropped rather than the whole pack, so friends can still match
         // by project but cannot match an exact build or install one.
@@ -66,54 +72,56 @@
      * instance wins.
      */
     fun match(target: GameTarget, instances: List<Instance>, links: List<SharedLink>): JoinMatch {
-        val presencePack = target.pack
-        // Most recently played first, then most recently created; never-played
-        // instances count as 0. Ties keep their original order.
-        val byRecency = compareByDescending<Instance> { it.lastPlayedAt ?: 0L }
-            .thenByDescending { it.createdAt }
-
-        if (presencePack != null) {
-            // Any other kind skips pack matching and goes straight to the name fallback.
-            when (presencePack.kind) {
-                "shared" -> {
-                    // Ended links and links whose instance is not in the list are ignored; if none
-                    // remain, the share code is offered for joining instead.
-                    val sharedHit = links
-                        .filter { it.code == presencePack.id && it.ended == null }
-                        .mapNotNull { l -> instances.firstOrNull { it.id == l.instanceId } }
-                        .sortedWith(byRecency)
-                        .firstOrNull()
-                    return if (sharedHit != null) {
-                        JoinMatch.Existing(sharedHit, MatchReason.SHARED)
-                    } else {
-                        JoinMatch.JoinShared(presencePack.id)
-                    }
-                }
-                "modrinth", "curseforge" -> {
-                    val provider = if (presencePack.kind == "modrinth") ContentProvider.MODRINTH else ContentProvider.CURSEFORGE
-                    val onPack = instances
-                        .filter { it.modpack?.provider == provider && it.modpack?.projectId == presencePack.id }
-                        .sortedWith(byRecency)
-                    // Exact build first.
-                    val exact = onPack.firstOrNull { presencePack.version != null && it.modpack?.versionId == presencePack.version }
-                    if (exact != null) return JoinMatch.Existing(exact, MatchReason.MODPACK)
-                    // Installing by id is only offered for Modrinth with a known version.
-                    if (presencePack.kind == "modrinth" && presencePack.version != null) {
-                        // This returns even when a same-pack instance on another build exists,
-                        // passing the most recent one along, so Modrinth with a known version
-                        // never reaches the any-version step.
-                        return JoinMatch.InstallModrinth(presencePack.id, presencePack.version, onPack.firstOrNull())
-                    }
-                    // Reached for CurseForge, or for Modrinth when the friend's version is
-                    // unknown.
-                    val sameDifferentBuild = onPack.firstOrNull()
-                    if (sameDifferentBuild != null) return JoinMatch.Existing(sameDifferentBuild, MatchReason.MODPACK)
-                }
+        val byPack = target.pack?.let { pack ->
+            when (pack.kind) {
+                KIND_SHARED -> matchShared(pack.id, instances, links)
+                KIND_MODRINTH -> matchModpack(pack, ContentProvider.MODRINTH, instances)
+                KIND_CURSEFORGE -> matchModpack(pack, ContentProvider.CURSEFORGE, instances)
+                // Any other kind goes straight to the name fallback.
+                else -> null
             }
         }
+        return byPack ?: matchName(target, instances) ?: JoinMatch.ByGame
+    }
 
-        // Fallback: an instance with the same name (trimmed, case-insensitive)
-        // and exactly the same game version and loader.
+    /**
+     * Ended links and links whose instance is not in the list are ignored; if none remain, the
+     * share code is offered for joining instead.
+     */
+    private fun matchShared(code: String, instances: List<Instance>, links: List<SharedLink>): JoinMatch {
+        val hit = links
+            .filter { it.code == code && it.ended == null }
+            .mapNotNull { link -> instances.firstOrNull { it.id == link.instanceId } }
+            .minWithOrNull(BY_RECENCY)
+            ?: return JoinMatch.JoinShared(code)
+        return JoinMatch.Existing(hit, MatchReason.SHARED)
+    }
+
+    /** Null when no local instance has the pack and it cannot be installed by id. */
+    private fun matchModpack(pack: PresencePack, provider: ContentProvider, instances: List<Instance>): JoinMatch? {
+        val onPack = instances
+            .filter { it.modpack?.provider == provider && it.modpack?.projectId == pack.id }
+            .sortedWith(BY_RECENCY)
+        val version = pack.version
+        if (version != null) {
+            // Exact build first.
+            val exact = onPack.firstOrNull { it.modpack?.versionId == version }
+            if (exact != null) return JoinMatch.Existing(exact, MatchReason.MODPACK)
+            // Installing by id is only offered for Modrinth. It takes priority over a same-pack
+            // instance on another build, the most recent of which is passed along.
+            if (provider == ContentProvider.MODRINTH) {
+                return JoinMatch.InstallModrinth(pack.id, version, onPack.firstOrNull())
+            }
+        }
+        // Reached for CurseForge, or for Modrinth when the friend's version is unknown.
+        return onPack.firstOrNull()?.let { JoinMatch.Existing(it, MatchReason.MODPACK) }
+    }
+
+    /**
+     * Fallback: an instance with the same name (trimmed, case-insensitive)
+     * and exactly the same game version and loader. Null when there is none.
+     */
+    private fun matchName(target: GameTarget, instances: List<Instance>): JoinMatch? {
         val wantedName = target.instance?.trim()
         // A missing or blank instance name skips name matching entirely.
         if (!wantedName.isNullOrEmpty()) {
@@ -123,11 +131,10 @@
                         it.minecraftVersion == target.game.mcVersion &&
                         it.loader.id == target.game.loader
                 }
-                .sortedWith(byRecency)
-                .firstOrNull()
+                .minWithOrNull(BY_RECENCY)
             if (byName != null) return JoinMatch.Existing(byName, MatchReason.NAME)
         }
-        return JoinMatch.ByGame
+        return null
     }
 
     /** Does `versionProjectId` (the project a Modrinth version belongs to)
@@ -162,4 +169,9 @@
 
     // Only short alphanumeric ids are accepted as pack identities.
     private val PACK_ID = Regex("^[A-Za-z0-9]{1,64}$")
+
+    // Most recently played first, then most recently created; never-played
+    // instances count as 0. On a tie the instance listed first wins.
+    private val BY_RECENCY = compareByDescending<Instance> { it.lastPlayedAt ?: 0L }
+        .thenByDescending { it.createdAt }
 }
